The audio tests mostly check one direction of each transition. The effects pool is only checked once the pause has set in, never on the mixes before it. A fresh pool is never fed a 0 or -1 in its control slot. Engine voices are never shown picking up changed slot values, and music is never given a changed volume. The controller is never shown resuming after a pause or loading again after a release. Please extend the suite so that each of these transitions is covered both ways, without dropping any existing check, and so that a regression in the cached or gated paths gets caught.

The suite drives each sound class with a hand-built FloatBuffer and reads back fields, players and the sound pool shadow. Each test walks a single path through its class. Most of the interesting behaviour is stateful: pausing, caching a volume, keeping or releasing a player. A single path leaves the other direction of each transition unpinned, so I want to add cases in the places where the existing comments already describe the rule.

The effects test mixes once, then four more times in a loop, and asserts that the pool is paused. Its comment says the pool is paused "after five mixes in all". The test never checks the mixes before the fifth. A pool that paused on the second mix would pass just as well, as long as it was still paused after the fifth. I keep the count of mixes at exactly five so the later play count of 14 is untouched. To do that, I add an assertFalse on paused right after the first mix, run three loop iterations with assertFalse after each one, then do a fifth explicit mix followed by the existing assertTrue. That is mixes one to four unpaused and the fifth paused, which is what the comment states. I reword the comment to match.

The same test only feeds 0 and -1 in slot 0 after the pool already has a history: fourteen plays and a pause cycle. Two new tests start from a fresh pool. The first puts -1 in slot 0 of the same request layout and mixes twice. The existing comment reads -1 as "no new effect was started", so on a fresh pool the play count should stay at 0 and "descriptor 10" should never be reported by the shadow. A zero start for playingCount is probably just the field's default; I assume it and let the test confirm it. The second test puts 0 in slot 0. The existing comment says 0 pauses "at once", so the first mix already leaves paused true. A second mix still at 0 keeps it paused.

For the 0 case I deliberately do not assert what happens when slot 0 goes back to 1. In the existing test, slot 0 at 1 runs a five-mix cycle that ends in a pause. I cannot tell from the test whether that cycle restarts after a forced pause or continues, so any assertion there would be a guess.

The engine test plays voice 1 and asserts volume 0 on the first update. On the second update it asserts 0.7 and 1.5, which are slots 4 and 5 of the state. The comment says a voice "takes its slot values on the next update", but the test only shows that once, right after play. An implementation that copied the values a single time would pass. So I add a third update after changing slot 4 to 0.2 and slot 5 to 0.8 with absolute puts on the same buffer, as the effects test already does with requests.put. The voice should still be playing, with volume 0.2 and rate 0.8. Voice 0, never marked loaded, should still not be playing.

I place these assertions after the existing rates check rather than before it. That check expects the list to hold exactly 1.5, and the shadow may well record setRate calls too. I make no claim about the rates list after the third update, because I do not know whether a rate change on a playing stream appends to it.

For example, today the state (1, -1, 0.3, 0.4, 0.7, 1.5) gives voice 1 volume 0 and then 0.7 with rate 1.5. With slots 4 and 5 set to 0.2 and 0.8, the third update should give volume 0.2 and rate 0.8. An implementation that latched its first values would keep 0.7 and 1.5 and now fail.

The music test shows the cache-hit side well. It sets the player to 0.2 by hand, plays at 0.5 again, and the player stays at 0.2. The miss side is only shown for the very first play, where the cache has nothing to compare with. A cache that never updated after its first value would pass. I add a play at 0.8 after the hit. It differs from the cached 0.5, so setVolume must run again and the shadow should report 0.8. I also assert the right volume for both the first play and the new one, because a volume call that only set one channel would otherwise go unseen. getRightVolume is the counterpart of the getLeftVolume accessor on the same Robolectric media player shadow already in use, so no new dependency is involved.

On the controller, the lifecycle test goes load, keep, pause, release. It never shows a resume. Today, after buffer(1, -1, 0, 1), the player stops, and the test moves straight to release. I add a step with buffer(1, -1, 1, 1): slot 1 at -1 asks for no new track and slot 2 at 1 asks to play. The existing keep step shows this pairing leaves the same MediaPlayer playing, so after the pause it should resume the same instance. The release step then runs from a playing player instead of a paused one. Its assertion that the field ends up null still holds, and it now also covers releasing while playing.

A separate new test covers what follows a release. It loads with buffer(1, 0, 1, 1), keeps the first player, and releases with buffer(0, -1, 0, 1), asserting null as before. Then it sends buffer(1, 0, 1, 1) again and expects a non-null player, a different instance from the first, and playing. This assumes the controller loads whenever it is asked for a track and has no player. That is probably the case, since the first call in the existing test loads from exactly that situation. But if MusicPlayer skipped a load for an unchanged track id, this test would expose it, and that would itself be worth knowing.

The new assertions need assertNotNull and assertNotSame. I add both as static imports next to the existing assertions from the same JUnit class. Nothing else needs new imports: FloatBuffer, shadowOf and the sound classes are already imported or live in the same package.

Finally, the bytesPerFrame test covers stereo 16-bit (4), mono 8-bit (1) and the raw pair 6 and 24 (18). Those cases do not separate the two factors. I add mono 16-bit, expected 2, and stereo 8-bit, also 2. If channels and bits were swapped or one of them were ignored, the mixed pairs would show it. Both follow from the channels times bits over 8 rule stated in the test's name and comment.

None of this changes or loosens an existing assertion. The five-mix pause count, the play count of 14, the 0.7 and 1.5 voice values, the rates list, the 0.2 cache-hit check, the same-player check and the null after release are all still asserted at the same points in their sequences. Only the controller's release now follows a resume rather than directly following the pause.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
         // Stereo 16-bit is 2 channels of 2 bytes, giving 4; mono 8-bit gives 1.
         assertEquals(4, config.bytesPerFrame(AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT));
         assertEquals(1, config.bytesPerFrame(AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT));
+        // The mixed pairs tell the two factors apart: mono 16-bit and stereo 8-bit both give 2.
+        assertEquals(2, config.bytesPerFrame(AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        assertEquals(2, config.bytesPerFrame(AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT));
         // 6 and 24 give 6 * 24 / 8 = 18, so here they count as six channels of 24 bits.
         assertEquals(18, config.bytesPerFrame(6, 24));
     }
@@ -51,11 +56,14 @@
         FloatBuffer requests = buffer(1, 2, 1, 1, 1, 0, 1, 1, 1, 9);
         effects.mix(requests);
         assertTrue(shadowOf(effects.soundPool).wasPathPlayed("descriptor 10"));
-        // With slot 0 at 1, the pool is paused after five mixes in all and runs again on the
-        // sixth.
-        for (int i = 0; i < 4; i++) {
+        // With slot 0 at 1, the pool keeps running through the first four mixes, is paused after
+        // five mixes in all and runs again on the sixth.
+        assertFalse(effects.paused);
+        for (int i = 0; i < 3; i++) {
             effects.mix(requests);
+            assertFalse(effects.paused);
         }
+        effects.mix(requests);
         assertTrue(effects.paused);
         effects.mix(requests);
         assertFalse(effects.paused);
@@ -69,6 +77,30 @@
         requests.put(0, -1);
         effects.mix(requests);
         assertEquals(14, effects.playingCount);
+    }
+
+    @Test
+    public void mixWithSlotZeroAtMinusOneStartsNothingOnAFreshPool() {
+        ShortSoundPool effects = new ShortSoundPool();
+        effects.loadSounds(0);
+        // A pool that only ever sees -1 in slot 0 plays none of the requested effects.
+        FloatBuffer requests = buffer(-1, 2, 1, 1, 1, 0, 1, 1, 1, 9);
+        effects.mix(requests);
+        effects.mix(requests);
+        assertEquals(0, effects.playingCount);
+        assertFalse(shadowOf(effects.soundPool).wasPathPlayed("descriptor 10"));
+    }
+
+    @Test
+    public void mixWithSlotZeroAtZeroPausesAFreshPoolAtOnce() {
+        ShortSoundPool effects = new ShortSoundPool();
+        effects.loadSounds(0);
+        // 0 in slot 0 pauses on the very first mix, and the pool stays paused while it is 0.
+        FloatBuffer requests = buffer(0, 2, 1, 1, 1, 0, 1, 1, 1, 9);
+        effects.mix(requests);
+        assertTrue(effects.paused);
+        effects.mix(requests);
+        assertTrue(effects.paused);
     }
 
     @Test
@@ -90,6 +122,15 @@
         assertEquals(1.5f, engine.voices[1].rate, 0);
         // The rate given to play, 1.5, is recorded by the shadow as the single stream's entry.
         assertEquals(Arrays.asList(1.5f), ((ShadowDeviceSoundPool) shadowOf(engine.soundPool)).rates);
+        // New slot values reach a voice that is already playing on the following update, and the
+        // voice that was never loaded stays silent.
+        state.put(4, 0.2f);
+        state.put(5, 0.8f);
+        engine.update(state);
+        assertTrue(engine.voices[1].playing);
+        assertEquals(0.2f, engine.voices[1].volume, 0);
+        assertEquals(0.8f, engine.voices[1].rate, 0);
+        assertFalse(engine.voices[0].playing);
     }
 
     @Test
@@ -103,11 +144,16 @@
 
         music.play(0.5f);
         assertEquals(0.5f, shadowOf(music.mediaPlayer).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(music.mediaPlayer).getRightVolume(), 0);
         // The player is set to 0.2 directly, and a second play at the same 0.5 leaves it there, so
         // play skips setVolume when the cached volume has not changed.
         music.mediaPlayer.setVolume(0.2f, 0.2f);
         music.play(0.5f);
         assertEquals(0.2f, shadowOf(music.mediaPlayer).getLeftVolume(), 0);
+        // A different volume misses the cache, so it reaches both channels of the player again.
+        music.play(0.8f);
+        assertEquals(0.8f, shadowOf(music.mediaPlayer).getLeftVolume(), 0);
+        assertEquals(0.8f, shadowOf(music.mediaPlayer).getRightVolume(), 0);
     }
 
     @Test
@@ -122,8 +168,26 @@
         // 0 in slot 2 pauses the player.
         audio.process(buffer(1, -1, 0, 1));
         assertFalse(player.isPlaying());
-        // 0 in slot 0 releases the player and leaves the field null.
+        // 1 in slot 2 again, still with -1 in slot 1, resumes the same player.
+        audio.process(buffer(1, -1, 1, 1));
+        assertSame(player, audio.music.mediaPlayer);
+        assertTrue(player.isPlaying());
+        // 0 in slot 0 releases the player, even while it plays, and leaves the field null.
         audio.process(buffer(0, -1, 0, 1));
         assertNull(audio.music.mediaPlayer);
     }
+
+    @Test
+    public void processLoadsAFreshPlayerAfterARelease() {
+        AudioController audio = new AudioController();
+        audio.process(buffer(1, 0, 1, 1));
+        android.media.MediaPlayer first = audio.music.mediaPlayer;
+        audio.process(buffer(0, -1, 0, 1));
+        assertNull(audio.music.mediaPlayer);
+        // Asking for track 0 again after the release builds a new player and starts it.
+        audio.process(buffer(1, 0, 1, 1));
+        assertNotNull(audio.music.mediaPlayer);
+        assertNotSame(first, audio.music.mediaPlayer);
+        assertTrue(audio.music.mediaPlayer.isPlaying());
+    }
 }
